When a drag step on the crop frame is refused, the frame simply stops following the finger and nothing records why. Make it possible to diagnose from the debug log which limit refused a step and with what values, without log noise in normal use.

At present drag() tests the minimum size and the visible bounds in a single condition. When either limit is broken, it restores dragRect from before and returns. To someone looking into a frame that seems stuck, a rectangle below minSize and a rectangle that leaves visibleRect look the same. The values that would tell them apart are overwritten at once by the undo. I want the refusal to name its cause and to include those values.

I split the condition into two booleans, tooSmall and outOfBounds, and refuse the step when either is true. This is the same decision as before, because the comparisons and the isEmpty exemption stay as they are. The one difference is that contains is now evaluated even when the size check has already failed, which is harmless because it only reads the rectangles. The message has to be written before dragRect.set(before), since afterwards dragRect no longer holds the refused rectangle.

Refusals can come with every move event while the finger pushes against a limit, so an unconditional Log.d would flood the log and build a string each time. I therefore check Log.isLoggable at DEBUG level first. That is off by default and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and AdvanceCutWindowView has 20. Logging accepted steps as well would only bury the interesting ones, so I leave them silent. The constructor does not change, so the factory that builds the view with a context and a homing object is unaffected.

Suppose minSize is 96, visibleRect is empty, and a LEFT step with dx 10 and dy 0 leaves dragRect 90 wide and 200 high. Today the step is undone silently. With debug enabled for the tag, it is still undone, but the log now shows tooSmall=true and outOfBounds=false with the refused rectangle. If dragRect is large enough but crosses a non-empty visibleRect, the two flags are reversed. A test should pin down both cases, check that a refused step still leaves cutRectF alone, and check that nothing is logged while debug is off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import com.tencent.videocut.base.edit.cut.view.CutHoming
 import edit.cut.window.RectEdgeDragger
@@ -179,10 +180,16 @@
         }
         // 裁剪框不能小于最小尺寸，也不能越出可见区域
         val bounds = visibleRect
+        val tooSmall = dragRect.width() < minSize || dragRect.height() < minSize
         // An empty visibleRect skips the bounds check, so only the minimum size applies.
-        if (dragRect.width() < minSize || dragRect.height() < minSize ||
-            (!bounds.isEmpty && !bounds.contains(dragRect))
-        ) {
+        val outOfBounds = !bounds.isEmpty && !bounds.contains(dragRect)
+        if (tooSmall || outOfBounds) {
+            // Logged before the undo, while dragRect still holds the refused step. Refusals can
+            // come with every move event, so the text is built only when debug is on for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag $anchor by ($dx, $dy) refused: tooSmall=$tooSmall, " +
+                    "outOfBounds=$outOfBounds, rect=$dragRect, minSize=$minSize, bounds=$bounds")
+            }
             dragRect.set(before)
             return
         }
@@ -192,4 +199,8 @@
             max(dragRect.left, dragRect.right), max(dragRect.top, dragRect.bottom))
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "AdvanceCutWindowView"
+    }
 }
